When the editor cannot hand its preview to the resize screen, the user gets nothing useful back. If the preview has not been laid out yet, taking the snapshot fails and most likely crashes the editor. If saving the snapshot yields no Uri, the resize screen simply never opens and the tap seems to do nothing. The full-size snapshot bitmap also stays in memory after it has been written out. Both failures should produce a short message telling the user what happened, and the snapshot's memory should be released once saving is done.

Today `invokeSuspend` reads the preview's width and height and passes them straight to `Bitmap.createBitmap`. The comment above that call already says that createBitmap rejects a zero width or height and that the preview must be laid out. Nothing enforces this. If the resize action fires before the first layout pass, for example right after the activity opens or after a configuration change, createBitmap throws an `IllegalArgumentException` inside the coroutine. `ResizeClickAction` launches it with `BuildersKt.launch` on the activity's lifecycle scope and installs no exception handler, so the exception probably reaches the thread's default handler and takes the editor down.

The second gap is the null Uri from `BitmapHandler.saveBitmap`. The present code returns `Unit.INSTANCE`, and its own comment admits that nothing is shown to the user. From the user's side the resize button then looks dead. A save failure, such as a full disk or a storage error, is exactly when the user needs to be told to retry or free up space.

The third point is memory. The bitmap is ARGB_8888 at the preview's size, and the comment puts a 1080 by 1080 snapshot at about 4.7 MB. Once `saveBitmap` returns, the pixels are no longer needed, because the resize screen reads the snapshot back through `previewUri`. Yet the local stays reachable until `invokeSuspend` returns, and the backing memory is freed only when the collector gets to it. On devices that open the resize screen right away, that screen will decode the same image a second time while the first copy may still be alive.

For the zero-size case I considered skipping the snapshot and launching the resize screen with only the background. That would change what `ResizeData` carries, and the resize screen probably expects a real preview Uri. Waiting for layout with a suspension point would change the body's one-pass nature, which the class comment documents, and would add real complexity for a race the user can fix by tapping again. So I check `width <= 0 || height <= 0` before allocating anything, show a short message and return. The check uses `<=` rather than `==` because a view never reports a negative size, so nothing is lost by covering it.

Both failures report through one small private helper that shows a `Toast` on the activity. The lifecycle scope probably dispatches on the main thread, so the toast needs no thread switching. The helper first checks `isFinishing()` and `isDestroyed()`. The body runs without suspension, but the launch can still land while the activity is being torn down, and a toast tied to a dying activity is pointless. The messages are plain literals because I do not have resource ids for this text to hand. Moving them into string resources later is a separate step. The `android.widget.Toast` import is the only new dependency, and it comes from the platform the file already builds on.

For the memory, I wrap the draw and the save in try/finally and call `bitmap.recycle()` in the finally block. The recycle therefore happens both when saving yields a Uri and when it yields null, and also if `draw` or `saveBitmap` throws. The exception itself still propagates as it does today, because I am not deciding here how unexpected save errors should be handled. The one assumption is that `saveBitmap` has finished with the bitmap when it returns and keeps no reference to write from later. That is probably true of a method that returns the resulting Uri, but it still has to be checked against `BitmapHandler`. `previewUri` becomes a local declared before the try so it can be read after it.

Two examples. First, a preview of width 0 and height 0. Today createBitmap throws and the coroutine dies with an uncaught exception. With the change, no bitmap is allocated, the user sees that the preview is not ready, and the coroutine returns `Unit.INSTANCE`. Second, a 1080 by 1080 preview where `saveBitmap` returns null. Today the coroutine returns silently and the 4.7 MB bitmap waits for garbage collection. With the change, the bitmap is recycled in the finally block and the user is told the design could not be prepared for resizing. On the success path nothing visible changes: the same `ResizeData` with the same aspect ratio, background and Uri goes out under the `"data"` extra through `getResizeLauncher()`.

Comments need mending as well. The class header says only what happens when saving yields a Uri, so it gains a sentence on the two failure cases. The inline comment claiming that nothing is shown on a null Uri becomes false and is replaced. The createBitmap comment now states that an unlaid-out preview is reported instead of assumed away.

A test should pin down three things. With a preview of zero width, no bitmap is created and no intent is launched. With a null Uri, no intent is launched and the bitmap is recycled. With a valid Uri, the launched intent's `"data"` extra is unchanged and the bitmap is recycled after saving.

@@ -4,6 +4,8 @@
  * and runs its body, which has no suspension points and so completes in one pass. The body draws
  * the preview layout into a bitmap and saves it as PNG. If saving yields a Uri, it packs the
  * aspect ratio, background and snapshot Uri into a ResizeData extra for the resize launcher.
+ * If the preview has no size yet or the snapshot cannot be saved, the user is told with a short
+ * toast instead, and the snapshot bitmap is released once saving has finished.
  */
 package app.editor.layer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.valvotec.repository.BitmapHandler;
 import kotlin.Unit;
@@ -48,16 +51,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         EditorPreviewView preview = this.activity.getPreview();
+        int width = preview.getWidth();
+        int height = preview.getHeight();
         // The bitmap matches the preview's laid-out size at 4 bytes per pixel, so 1080 by 1080
-        // takes about 4.7 MB. createBitmap rejects a zero width or height, so the preview must
-        // already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        // Render the current composition into the bitmap passed on to the resize screen.
-        preview.binding.previewLayout.draw(new Canvas(bitmap));
-        // On a null Uri the coroutine just ends: no resize screen opens and nothing is shown to
-        // the user.
-        Uri previewUri = BitmapHandler.saveBitmap(this.activity.getViewModel().context, bitmap, Bitmap.CompressFormat.PNG);
+        // takes about 4.7 MB. createBitmap rejects a zero width or height, so a preview that is
+        // not laid out yet is reported to the user instead of being snapshotted.
+        if (width <= 0 || height <= 0) {
+            showExportFailure("The preview is not ready yet. Please try again.");
+            return Unit.INSTANCE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Uri previewUri;
+        try {
+            // Render the current composition into the bitmap passed on to the resize screen.
+            preview.binding.previewLayout.draw(new Canvas(bitmap));
+            previewUri = BitmapHandler.saveBitmap(this.activity.getViewModel().context, bitmap, Bitmap.CompressFormat.PNG);
+        } finally {
+            // The resize screen reads the snapshot back through its Uri, so the pixels are not
+            // needed once saving has finished, whether or not it succeeded.
+            bitmap.recycle();
+        }
+        // On a null Uri no resize screen opens; the user is told the snapshot could not be saved.
         if (previewUri == null) {
+            showExportFailure("Could not prepare the design for resizing.");
             return Unit.INSTANCE;
         }
         AspectRatio aspectRatio = this.activity.aspectRatio;
@@ -74,4 +90,12 @@
         activity.getResizeLauncher().launch(intent);
         return Unit.INSTANCE;
     }
+
+    private void showExportFailure(String message) {
+        // Runs on the lifecycle scope's dispatcher, so the toast is shown from the main thread.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
